When a user taps an offline chat push notification and the app starts cold, the splash screen ignores the notification. Every logged-in route that ends at the main screen opens MainActivity directly, and the code that parses the notification and redirects to the conversation is never used. The user lands on the home page and has to find the chat by hand.

The splash should open the tapped conversation whenever the route would otherwise end at the main screen and the IM login has succeeded. If the IM login fails or does not answer within a few seconds, it should open the main screen exactly as it does today.

Guests, and bosses who are sent to the settlement form, keep their current routes.

Today the splash screen decides its destination in jump2Next and, for the "boss" role, in isPass. Every branch that ends at the home page builds its own Intent for MainActivity and finishes: the four staff roles in the switch, the cached SHOP_STATUS of 1, the network answers 0 and 1, and both branches of onError. The class already has a startMain method that runs OfflineMessageDispatcher.parseOfflineMessage on getIntent() and either calls OfflineMessageDispatcher.redirect or opens MainActivity. Nothing in the routing calls it, so the payload carried by a notification launch is never looked at. A user who taps a chat notification while the app is not running just gets the home page.

The obvious fix is to replace each of those nine direct MainActivity starts with startMain. That makes the notification reachable, but on its own it is too eager. startMain runs right after TUIKit.login has been fired off, and that login is asynchronous. Redirecting into a conversation before the IM SDK has a logged-in user probably opens an empty chat, or bounces straight back: ChatActivity has code that starts SplashActivity, most likely as its fallback when it cannot show the chat. So the redirect has to wait for the IM login result. Today that result only produces a log line and has no effect on the route.

I keep three pieces of state: imLoginDone, set once the login has answered; imLoginOk, true only on success; and mainPending, set when startMain wants to navigate but the login has not answered yet. Both TUIKit callbacks feed a new onImLoginResult, which records the answer and, if startMain is parked, runs it again. onError already switches to the UI thread with runOnUiThread, which suggests the callbacks can arrive on another thread. onImLoginResult can start activities, so onSuccess moves to the UI thread the same way. The existing log texts stay as they are.

Waiting for an answer that never comes would leave the user stuck on a finished fade with nothing happening. So when startMain parks, it posts a runnable on cl with a five-second delay (IM_LOGIN_WAIT_MS). If the runnable fires while navigation is still parked, it treats the login as failed, and the user gets MainActivity as before. onImLoginResult removes the runnable when a real answer arrives. If a real answer comes after the timeout, mainPending is already false, so it only updates the flags and navigates nowhere. I use cl for the delay because it is the root view, always assigned in initView before any route can run. That avoids adding a Handler to a class that has none.

startMain itself becomes the single gate for the home page. With no pending message it behaves exactly like today's direct calls: it starts MainActivity and finishes, without waiting for IM at all. Staff users who launch from the icon therefore see no change in timing. With a message, it parks until the IM answer arrives. After that it clears the message and either redirects (the redirect path finishes the splash just as the old startMain did) or logs and opens MainActivity. An isFinishing check at the top keeps a late callback from navigating twice or from a splash the user has already left.

The payload is parsed once in onCreate, before initView, and kept in a field rather than reparsed at the end. The agreement dialog and the fade can take arbitrary time, and a second notification can arrive in the meantime. If the splash is reused rather than recreated, which probably depends on its launch mode, the new intent comes through onNewIntent. There I call setIntent and replace the stored payload only when the new intent actually carries one. onDestroy clears mainPending and removes the timeout runnable, so nothing navigates from a destroyed activity. The removal is guarded with a null check on cl in case the activity dies before initView has assigned it.

Several routes deliberately do not follow the notification. The not-logged-in else branch never starts an IM login, so there is no conversation to open, and the guest and unknown-role branches are not sent to the home page either. They keep going to GuideActivity with the same extra. The boss statuses -1 and 2 send the user to BusinessSettlementAvtivity, and finishing the settlement form matters more than a chat, so those branches stay as they are. The HTTP 403 branch of onError keeps its toast and still ends on the home page. There, however, I drop the payload before calling startMain, because a server that rejects the token means the stored session is stale and opening a chat on top of it makes no sense. The generic error branch goes through startMain unchanged in spirit.

While I am in the switch, the four staff roles collapse into shared case labels. Their bodies were identical and now reduce to one startMain call. Routing stays the same: "director", "agent", "model" and "agent_director" still reach the home path, "boss" still goes to isPass, and anything else still falls to default.

Take a concrete launch. A logged-in "agent" taps a chat notification, so parseOfflineMessage returns a non-null bean. Currently jump2Next starts MainActivity immediately and the bean is lost. With the change, startMain sees the bean and imLoginDone false, so it sets mainPending and schedules the five-second fallback. When onSuccess arrives, onImLoginResult sets imLoginOk true and reruns startMain, which hands the bean to OfflineMessageDispatcher.redirect and finishes. If onError arrives instead, the user gets MainActivity, which is what happens today.

A second case: a "boss" with cached SHOP_STATUS 0 launches from the notification, and the server answers 1. Today onNext writes 1 and opens MainActivity. With the change it still writes 1, and then startMain either opens the conversation, if the IM login has already answered successfully, or parks until it does. If the server answers -1, the user goes to the settlement form with isEdit false exactly as before, and the bean is discarded when the splash finishes.

Comments have to follow the new behaviour. The class header gains a sentence about notification launches. The jump2Next comment about staff roles going "straight to MainActivity", the TUIKit callback comment saying the result "has no effect", the isPass comment about the cached fast path, the onNext summary and the onError summary all describe direct MainActivity starts, and I reword each of them. The old "zz" debug logs in startMain go away with its rewrite.

Nothing stored changes: the same USER_FILE keys are read and written with the same values, and the shop status request is unchanged. A test in the style of the existing push job test, which expects SplashActivity to be the current activity, should pin three things. First, a launch without a payload reaches MainActivity without waiting for IM. Second, a launch with a payload stays on the splash until the IM callback and then redirects on success. Third, the fallback opens MainActivity when no callback arrives within IM_LOGIN_WAIT_MS. A fourth case should check that a 403 from the shop status call ends on MainActivity even when a payload is present.

@@ -5,7 +5,10 @@
  * launches fade the root layout in for one second and move on when the fade ends. The next step
  * reads login state and role from the "USER_FILE" preferences and starts the TUIKit IM login. It
  * then routes to MainActivity or GuideActivity, or, for a "boss" whose cached shop status is not
- * 1, asks the server first and may open BusinessSettlementAvtivity.
+ * 1, asks the server first and may open BusinessSettlementAvtivity. When the launch came from an
+ * offline push notification and the route ends at MainActivity, it waits up to five seconds for
+ * the IM login and then opens that conversation instead; if the IM login fails or does not answer
+ * in time, MainActivity opens as before.
  */
 package test.jimei.activity.login;
 
@@ -60,14 +63,66 @@
      * startAnimation is called.
      */
     private ConstraintLayout cl;
+    /**
+     * How long a launch from an offline push notification waits for the IM login before it gives
+     * up on the conversation and opens MainActivity.
+     */
+    private static final long IM_LOGIN_WAIT_MS = 5000L;
+    /**
+     * Offline push message the activity was launched with, parsed from the launch intent or from
+     * a later one delivered to onNewIntent; null when the launch did not come from a notification.
+     */
+    private OfflineMessageBean offlineMessage;
+    /** True once TUIKit.login has answered or the wait above has run out. */
+    private boolean imLoginDone;
+    /** True when TUIKit.login reported success. */
+    private boolean imLoginOk;
+    /** True while startMain waits for the IM login before navigating. */
+    private boolean mainPending;
+    /** Ends the wait for the IM login when it takes longer than IM_LOGIN_WAIT_MS. */
+    private final Runnable imLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mainPending) {
+                Log.e("hxg", "闪屏页IM登录超时");
+                onImLoginResult(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // The notification payload is kept from the start, because the agreement dialog and the
+        // fade may take a while before any route is chosen.
+        offlineMessage = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
         // initView is called after setContentView because findViewById only finds views in the
         // inflated layout.
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while the splash is still showing replaces the earlier payload;
+        // an intent without one keeps it.
+        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(intent);
+        if (bean != null) {
+            offlineMessage = bean;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may navigate from a destroyed splash: the IM wait is cancelled and a late IM
+        // login answer finds no parked navigation.
+        mainPending = false;
+        if (cl != null) {
+            cl.removeCallbacks(imLoginTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -232,23 +287,33 @@
             TUIKit.login(USER_ID, USER_SIG, new IUIKitCallBack() {
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // Both callbacks only log, so the IM login result has no effect on the route
-                    // chosen below.
+                    // The IM login result does not change the route chosen below; it only
+                    // decides whether a notification that launched the app opens its
+                    // conversation.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Log.e("hxg", "闪屏页IM登录失败");
+                            onImLoginResult(false);
                         }
                     });
                 }
                 @Override
                 public void onSuccess(Object data) {
                     Log.e("hxg", "闪屏页IM登录成功");
+                    // onImLoginResult may start activities, so it runs on the UI thread like the
+                    // error callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onImLoginResult(true);
+                        }
+                    });
                 }
             });
 
             // The role picks the destination: "boss" goes through isPass, the four listed staff
-            // roles go straight to MainActivity, and any other role goes to GuideActivity.
+            // roles go through startMain, and any other role goes to GuideActivity.
             String roleCode = PreferenceHelper.readString(getBaseContext(), "USER_FILE", "ROLE_CODE");
             Log.e("test", "jump2Next " + isLogin + " " + roleCode);
             switch (roleCode){
@@ -258,27 +323,18 @@
                    isPass();
                    break;
                 case "director":
-                    //跳转到主页面
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
-                    break;
                 case "agent":
-                    //跳转到主页面
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
-                    break;
                 case "model":
-                    //跳转到主页面
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
-                    break;
                 case "agent_director":
                     //跳转到主页面
-                    startActivity(new Intent(getBaseContext(), MainActivity.class));
-                    finish();
+                    // startMain opens MainActivity, or the conversation of a tapped offline push
+                    // notification once the IM login above has answered.
+                    startMain();
                     break;
                 default:
                     //游客或无角色
+                    // No IM conversation can be opened for this role, so a notification payload
+                    // is not followed.
                     startActivity(new Intent(getBaseContext(), GuideActivity.class)
                                         .putExtra("param1", "data"));
                     // Each navigation finishes the splash, so Back from the next screen does not
@@ -290,7 +346,8 @@
             //游客或无角色
             startActivity(new Intent(SplashActivity.this, GuideActivity.class)
                     .putExtra("param1", "data"));
-            // Not logged in: same guide screen and extra as the default role branch.
+            // Not logged in: same guide screen and extra as the default role branch; without an
+            // IM login a notification payload is not followed either.
             finish();
         }
     }
@@ -303,13 +360,12 @@
      *
      */
     private void isPass() {
-        // A cached status of 1 skips the network and opens MainActivity at once; any other stored
+        // A cached status of 1 skips the network and goes to startMain at once; any other stored
         // value triggers a fresh query.
         int SHOP_STATUS = PreferenceHelper.readInt(getBaseContext(), "USER_FILE", "SHOP_STATUS");
         if (SHOP_STATUS == 1) {
             Log.e("hxg", "splash-情况a");
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            startMain();
         } else {
             Log.e("hxg", "splash-情况b");
             // The stored token has its double quotes removed before it is sent, together with the
@@ -330,7 +386,8 @@
                             // Each handled status is cached before navigating, so a later launch
                             // that reads 1 takes the fast path in isPass. -1 opens the settlement
                             // form as new (isEdit false), 2 opens it for editing (isEdit true),
-                            // and 0 and 1 open MainActivity.
+                            // and 0 and 1 go through startMain. The settlement form comes first,
+                            // so for -1 and 2 a notification payload is not followed.
                             switch (shopStatus.getData()) {
                                 case -1:
                                     PreferenceHelper.write(getBaseContext(), "USER_FILE", "SHOP_STATUS", -1);
@@ -340,13 +397,11 @@
                                     break;
                                 case 0:
                                     PreferenceHelper.write(getBaseContext(), "USER_FILE", "SHOP_STATUS", 0);
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                    startMain();
                                     break;
                                 case 1:
                                     PreferenceHelper.write(getBaseContext(), "USER_FILE", "SHOP_STATUS", 1);
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                    startMain();
                                     break;
                                 case 2:
                                     PreferenceHelper.write(getBaseContext(), "USER_FILE", "SHOP_STATUS", 2);
@@ -361,17 +416,18 @@
                         public void onError(Throwable e) {
                             // String.valueOf turns a null message into "null", which falls to
                             // default instead of throwing. "HTTP 403 " must match exactly,
-                            // trailing space included. Both branches open MainActivity; only the
-                            // 403 branch first shows the login-expired toast.
+                            // trailing space included. Both branches go through startMain; the
+                            // 403 branch first shows the login-expired toast and drops any
+                            // notification payload, because the stored login is no longer valid,
+                            // so it always ends on MainActivity.
                             switch (String.valueOf(e.getMessage())) {
                                     case "HTTP 403 ": //登录失效
                                         ToastUtil.showToast(getBaseContext(), "登录已失效，请重新登录");
-                                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                        finish();
+                                        offlineMessage = null;
+                                        startMain();
                                         break;
                                     default:
-                                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                    finish();
+                                    startMain();
                                     break;
                             }
                         }
@@ -385,18 +441,52 @@
         }
     }
 
+    /**
+     * 跳转到主页面，或打开离线推送对应的会话
+     *
+     * Without a pending offline push message this opens MainActivity at once. With one, it waits
+     * for the IM login: on success the message goes to OfflineMessageDispatcher.redirect, and on
+     * failure, or after IM_LOGIN_WAIT_MS without an answer, MainActivity opens instead.
+     */
     private void startMain(){
-        Log.e("zz", "1");
-        OfflineMessageBean bean = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
-        if(bean!=null){
-            Log.e("zz", "2");
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineMessage == null) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        if (!imLoginDone) {
+            // Parked until onImLoginResult runs this again, at the latest after the timeout.
+            if (!mainPending) {
+                mainPending = true;
+                cl.postDelayed(imLoginTimeout, IM_LOGIN_WAIT_MS);
+            }
+            return;
+        }
+        OfflineMessageBean bean = offlineMessage;
+        offlineMessage = null;
+        if (imLoginOk) {
             OfflineMessageDispatcher.redirect(bean);
-            this.finish();
-        }else{
-            Log.e("zz", "3");
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            this.finish();
+        } else {
+            Log.e("hxg", "闪屏页IM未登录，忽略离线消息");
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Records the answer of the IM login, or its timeout, and resumes a navigation that startMain
+     * parked while waiting for it. Must run on the UI thread.
+     */
+    private void onImLoginResult(boolean ok) {
+        imLoginDone = true;
+        imLoginOk = ok;
+        cl.removeCallbacks(imLoginTimeout);
+        if (mainPending) {
+            mainPending = false;
+            startMain();
         }
     }
 
